Unsaved profile edits disappear when Android destroys and recreates the edit page, for example while the user is away in another app. The page comes back with the server's profile, so a new nickname, birthday or city has to be entered again. The page should come back with the edits the user had made, still unsaved and ready to be sent with the save button.

The page keeps its edits in `user`, which starts as an empty `AuthUserEntity`. The comment on that field says the edits live only there until the save button sends them. `onCreate` receives `savedInstanceState` but does not read any profile fields from it. When the system recreates the activity, the new instance therefore starts from an empty copy, and the `centerInfoEvent` observer replaces `user` with whatever profile arrives. This matters on a page like this one, because picking an avatar probably sends the user to a gallery or camera, which is when a background process is likely to be killed.

I will write the editable fields to the instance state and read them back in `onCreate`. Restoring alone is not enough, because the observer would still assign `user = it` as soon as the profile arrived and wipe the restored values. The observer therefore has to ignore the profile when a saved copy exists. Keeping the copy in the ViewModel would be the obvious alternative, but a ViewModel does not outlive the process, so it would only cover configuration changes. Sending each field to the server as it changes would avoid the loss too, but it would defeat the purpose of the save button.

The risky case is a recreation before the profile has loaded. At that point `user` still holds the defaults of a new `AuthUserEntity`, and if those were saved and restored, the page would refuse the real profile and the save button could send blanks. A `profileLoaded` flag covers this: nothing is stored until a profile has been taken. A restore sets the flag as well, so a second recreation stores the fields again. Reading each value with the new entity's own field as the default means that a missing string falls back to that default.

Suppose the server's nickname is "Ann", the user changes it to "Annie", and the process is killed before saving. Today the new instance starts empty, the observer assigns the fetched entity, and the page shows "Ann". With the saved state, `restoreProfile` puts "Annie" back and binds it, and the arriving profile no longer replaces it. If the kill comes before any profile has arrived, no bundle is written, `saved` is null, and the observer fills the page exactly as it does now.

Province and area need saving as well as the city, because `bindUser` has no view for either, so their loss would go unnoticed on screen. Untouched fields also come back as they were when the state was saved, which is no staler than a page left open for the same time. A test should recreate the activity after an edit, deliver a different profile, and check that the edit survives. A second test should recreate it before the first profile and check that the fetched values appear.

@@ -52,10 +52,13 @@
 class EditUserActivity : BaseActivity() {
 
     /**
-     * The fields the save button sends; until then edits live only here, except the voice
-     * signature, which onActivityResult saves on its own.
+     * The fields the save button sends; until then edits live only here and in the saved instance
+     * state, except the voice signature, which onActivityResult saves on its own.
      */
     private var user = AuthUserEntity()
+
+    /** Whether user holds a fetched or restored profile; before that there is nothing to keep. */
+    private var profileLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +70,13 @@
         // field.
         viewModel = ViewModelProvider(this, UserCenterViewModel.ViewModeFactory())[UserCenterViewModel::class.java]
         UploadImpl.instance.fetchUploadConfig(SignedRequests.buildRequest())
-        viewModel.centerInfoEvent.observe(this) { entity -> entity.userInfo?.let { user = it; bindUser() } }
+        // A recreated page goes on with its unsaved edits, so the fetched profile must not replace
+        // them.
+        val saved = savedInstanceState?.getBundle("editedProfile")
+        saved?.let { restoreProfile(it) }
+        viewModel.centerInfoEvent.observe(this) { entity ->
+            if (saved == null) entity.userInfo?.let { user = it; profileLoaded = true; bindUser() }
+        }
         viewModel.saveUserInfoResult.observe(this) {
             ToastUtils.showToast(getString(R.string.edituser_save_success))
             finish()
@@ -170,8 +179,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a profile the copy is blank, and restoring it would hide the fetched one.
+        if (!profileLoaded) return
+        outState.putBundle("editedProfile", Bundle().apply {
+            putString("headImg", user.headImg)
+            putString("birthday", user.birthday)
+            putString("nickName", user.nickName)
+            putString("province", user.province)
+            putString("city", user.city)
+            putString("area", user.area)
+            putString("userSign", user.userSign)
+        })
+    }
+
+    /** Reads back what onSaveInstanceState stored and shows it. */
+    private fun restoreProfile(saved: Bundle) {
+        user.headImg = saved.getString("headImg", user.headImg)
+        user.birthday = saved.getString("birthday", user.birthday)
+        user.nickName = saved.getString("nickName", user.nickName)
+        user.province = saved.getString("province", user.province)
+        user.city = saved.getString("city", user.city)
+        user.area = saved.getString("area", user.area)
+        user.userSign = saved.getString("userSign", user.userSign)
+        profileLoaded = true
+        bindUser()
+    }
+
     /**
-     * Called after every change and after the first fetch; it rewrites all five views from user.
+     * Called after every change and after the first fetch or a restore; it rewrites all five views
+     * from user.
      */
     private fun bindUser() {
         findViewById<SimpleDraweeView>(R.id.sdHeadImg).loadInto(user.headImg)
